Handing one screen's result back to the screen that asked for it is written out in full twice: once for the crowns screen answering the editor, and once for the online list answering the crowns screen. Each copy reaches into both shadows for the result code and intent. That makes it easy to pair the wrong activity with the wrong request. The hand-off should read as a single step, with every check left as it is.

Every result in these tests is delivered the same way. The test calls shadowOf on the receiving activity, then receiveResult with the intent of the request being answered, plus the result code and result intent read from the shadow of the answering activity. In stickerAdded that is the editor receiving crownRequest.intent with the code and intent of crowns. In the online test's loop it is crowns receiving onlineRequest.intent with the code and intent of online. The two calls are long single lines that name three objects and read two shadows. Nothing ties the request to the activity that answers it, except that the same kind of name appears in both places. A later test that chains another screen would copy the line a third time.

I want one private static helper that takes the calling activity, the IntentForResult it started, and the activity that answers, and makes that same receiveResult call. Both sites then become one call, and the argument order makes the relationship clear. I am not folding the helper into stickerAdded. That method counts the editor frame's children before the delivery and checks the count after it, which only makes sense for the editor. The online-to-crowns delivery adds no sticker and needs no such check. A plain delivery helper suits both sites, and stickerAdded keeps its counting around it.

The behaviour stays exactly the same. stickerAdded still takes before from the child count, then delivers, then asserts before + 1 children and reads the bitmap field at index before. In the loop, the delivery still comes after the imagName assertion and before stickerAdded, so crowns has already received its answer when its own result is passed to the editor. The helper reads getResultCode and getResultIntent at call time, just as the inline expressions did. So it sees whatever online set by the moment waitFor(online::isFinishing) returned. No assertion is dropped or loosened.

Take the loop with i = 0. Today crowns receives onlineRequest.intent together with the code and intent of online, whose intent carries imagName "leaf_crown.png". With the helper, returnResult(crowns, onlineRequest, online) passes those same three values. For i = 1 the same holds with "violet_crown.png". In bundledCrownBecomesSticker, stickerAdded delivers RESULT_OK from crowns to the editor, exactly as the inline call does now. The sticker comparison against the first asset is unchanged.

Activity is already imported for the RESULT_ constants, and IntentForResult and shadowOf are already in use, so no import is needed. The class comment says results are handed back by hand with receiveResult. That is still true, since the helper makes that call, so it needs no change. Making the helper static keeps it off the fields, so it does not depend on the order in which openEditor and openCrowns have filled them. That ordering rule remains for stickerAdded, openCrowns and openOnline.

@@ -109,9 +109,15 @@
         // Counting children first makes the new sticker the child at index before; its bitmap
         // field is then read by reflection.
         int before = frame.getChildCount();
-        shadowOf(editor).receiveResult(crownRequest.intent, shadowOf(crowns).getResultCode(), shadowOf(crowns).getResultIntent());
+        returnResult(editor, crownRequest, crowns);
         assertEquals(before + 1, frame.getChildCount());
         return ReflectionHelpers.getField(frame.getChildAt(before), "bitmap");
+    }
+
+    // Delivers the result code and intent set by answer to caller, as the reply to request, which
+    // caller started; this stands in for the framework returning the result once answer finishes.
+    private static void returnResult(Activity caller, IntentForResult request, Activity answer) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -165,7 +171,7 @@
             assertTrue(new File(saved, names[i]).isFile());
             // The imagName extra carries the bare file name, not a path.
             assertEquals(names[i], shadowOf(online).getResultIntent().getStringExtra("imagName"));
-            shadowOf(crowns).receiveResult(onlineRequest.intent, shadowOf(online).getResultCode(), shadowOf(online).getResultIntent());
+            returnResult(crowns, onlineRequest, online);
             assertTrue(stickerAdded().sameAs(BitmapFactory.decodeFile(new File(served, names[i]).getPath())));
         }
     }
